The circle requests that carry a position (nearby circles for the map, nearby circles as a list, and circle search) do more work than they need to each time one is built. They look up the application object over and over and make throwaway strings around values that are already text or convert directly. These requests can be sent repeatedly as the position or keyword changes, so please trim that overhead in both forms of the nearby requests, in circle search and in the base request they share. Field names, order and values, including how missing values are sent, must stay exactly as they are.

The requests that take a latitude and longitude are the ones in this class most likely to be built many times in a short while. NearFragment and JoinGroupActivity ask for map circles around a LatLng, SearchGroupActivity does the same for its list and its search, and CircleFragment uses the older list form. A new position or keyword means a new request, probably built on the main thread while the user is interacting, so this is where I want building to be lean.

The waste is easy to see in the present lines. Every field value except the user id in the shared base and the key in circle search goes through a "" + prefix, whether it is a float, a double or something that is already a String. For a String, the prefix does nothing except replace null with the text "null"; otherwise it typically copies the characters into a temporary builder and back out. For a number, the conversion is necessary but the concatenation around it is not.

The second cost is lookup. The shared base request calls MyApplication.getInstance() three times, for the user id, the device id and the token. The older map form also calls it three times, twice only to supply the context for a preferences read, and the older list form does the same for one preferences read, the device id and the token. Each call is cheap, but nothing between them needs a fresh answer, so one local variable covers a whole build.

String.valueOf is the right replacement for the prefix because the two agree on every value used here. For a float or double it returns the standard decimal text, which is what concatenation appends. For a non-null String it returns that same object with no copy. For a null reference it returns "null", and that matters because the device id, the token, the label and the length are all sent that way today when they are missing.

Take a map request through the shared base with label "park", latitude 31.25f, longitude 121.5f and distance 5000.0. Today the base joins the device id and token to an empty string and the method joins four more values, so six concatenations produce key "park", latitude "31.25", longitude "121.5" and distance "5000.0". Afterwards the same four texts go out in the same order, but "park" is passed through as it is and the only new strings are the three numbers.

The second example is the awkward one: a list request with a null length and no token in the application object. Today length goes out as "null" and token as "null". With String.valueOf both are still "null". Passing the references straight through would be slightly leaner, but it would hand null to the request object and probably change what the server receives, so I rule that out.

The older map form has a difference I must not flatten. It reads the token from preferences with "" as the default, so a missing token is sent as an empty string, whereas the older list form takes the token from the application object and sends "null". It is tempting to make both use the application object and save a preferences read. But the two sources may not hold the same value at every moment, and the missing case would visibly change, so both preferences reads stay in that method.

That token value also needs some care with types. The existing cast on the user id suggests that the preferences getter returns Object, but String.valueOf has a char array overload, and a generic return type could be inferred badly if the call were nested directly inside it. Holding the result in an Object local first settles which overload is chosen and keeps the text the same as concatenation gives.

The user id in the two older forms follows an identical pattern: read from preferences, cast to String, skip when empty, otherwise send with a prefix. After the emptiness check the value cannot be null, so the prefix is pure copying and the value can be passed as it stands. I want that logic in one private helper that receives the application object already looked up. The cast stays, so a stored value of another type still throws ClassCastException at the same stage of the build.

The position fields deserve the same treatment. Latitude is always followed by longitude, and in all four nearby requests distance comes next. One helper for the pair and another that adds the radius keep the direct conversion in a single spot, and search, which has no radius, uses only the first. The extra static calls allocate nothing, and they lower the chance that the next location request brings the wasteful form back.

I considered going further and keeping a finished base request or the identity texts between calls. That would save more per build, but the user id and token can change on login or logout, and a request object that is filled in and then sent is not something to share. Reading the values once per build removes the repetition without making any request stale.

Field order is worth protecting explicitly. Queries are probably assembled in insertion order, and the newer forms set a cache age, so a reordered request might no longer match a reply cached under the old order. In the older forms the order stays user id, key, length where there is one, latitude, longitude, distance, device id, token. In the newer ones the identity fields still come first, followed by the same search fields.

Two comments explain the "null" length by pointing at the "" + prefix, and they become false once the prefix is gone. I will reword them to credit String.valueOf, since the behaviour they warn about is still real. The notes about the preferences cast and the omitted user id belong with the helper, while the note about the older map form's empty token stays beside that token, because it applies only there.

A test should capture the parameters of each affected request and compare the full ordered list of names and values. The useful cases are ordinary coordinates, a null label and length, an empty user id, which must leave the field out, and a missing token in both older forms, where the expected values differ. The gain is modest per request, fewer short-lived objects and fewer lookups rather than any faster network, so I would pin the output exactly and make no claim about time without measuring on a device.

@@ -25,6 +25,38 @@
 
 public class HttpUtils {
     /**
+     * Adds the centre point as latitude and longitude, in that order. String.valueOf gives the
+     * same text as a "" + prefix, without the temporary string building around it.
+     */
+    private static void addPosition(RequestParams rp, float latitude, float longitude) {
+        rp.addBodyParameter("latitude", String.valueOf(latitude));
+        rp.addBodyParameter("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * Adds the centre point followed by the radius, the fields every nearby request carries.
+     */
+    private static void addArea(RequestParams rp, float latitude, float longitude, double distance) {
+        addPosition(rp, latitude, longitude);
+        rp.addBodyParameter("distance", String.valueOf(distance));
+    }
+
+    /**
+     * Adds the userId kept in preferences, for the requests that do not take it from
+     * MyApplication. app is passed in so that one request looks it up only once.
+     */
+    private static void addStoredUserId(RequestParams rp, MyApplication app) {
+        // The default is "". The cast requires the stored value to be a String; any other stored
+        // type throws ClassCastException here.
+        String userId = (String) SharedPreferencesUtil.getInstance().get(app, Constants.USER_ID, "");
+        // TextUtils.isEmpty is true for null or "", so the userId field is left out entirely
+        // instead of being sent empty. Past this check the value can be passed as it is.
+        if (!TextUtils.isEmpty(userId)) {
+            rp.addBodyParameter("userId", userId);
+        }
+    }
+
+    /**
      * 返回圈子分类
      */
     public static void httpGetCircleType(OnHttpCallbackListener<String> httpCallbackListener) {
@@ -61,23 +93,16 @@
     public static void httpGetMapListNearByGp(String label, float latitude,
                                                float longitude, double distance, OnHttpCallbackListener<String> httpCallbackListener) {
         RequestParams rp = new RequestParams("https://api.app.example/v3/gp/listMapNearbyGp");
-        // The id comes from preferences rather than MyApplication, with "" as the default. The
-        // cast requires the stored value to be a String; any other stored type throws
-        // ClassCastException here.
-        String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID, "");
-        // TextUtils.isEmpty is true for null or "", so the userId field is left out entirely
-        // instead of being sent empty.
-        if (!TextUtils.isEmpty(userId)) {
-            rp.addBodyParameter("userId", "" + userId);
-        }
-        rp.addBodyParameter("key", "" + label);
-        rp.addBodyParameter("latitude", "" + latitude);
-        rp.addBodyParameter("longitude", "" + longitude);
-        rp.addBodyParameter("distance", "" + distance);
-        rp.addBodyParameter("deviceId", "" + MyApplication.getInstance().getDeviceID());
+        MyApplication app = MyApplication.getInstance();
+        // The id comes from preferences rather than MyApplication.
+        addStoredUserId(rp, app);
+        rp.addBodyParameter("key", String.valueOf(label));
+        addArea(rp, latitude, longitude, distance);
+        rp.addBodyParameter("deviceId", String.valueOf(app.getDeviceID()));
         // The token also comes from preferences under the key "token" with default "". A missing
         // token is therefore sent as "" here, not as "null".
-        rp.addBodyParameter("token", "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "token", ""));
+        Object token = SharedPreferencesUtil.getInstance().get(app, "token", "");
+        rp.addBodyParameter("token", String.valueOf(token));
         NetUtils.getInstance().httpGet(rp, httpCallbackListener);
     }
 
@@ -91,19 +116,17 @@
     public static void httpGetListNearByGp(String label, String length, float latitude,
                                        float longitude, double distance, OnHttpCallbackListener<String> httpCallbackListener) {
         // Same request shape as the map variant, except it adds length, which arrives already as a
-        // String. A null length is still sent as "null" because of the "" + prefix.
+        // String. A null length is still sent as "null", which is what String.valueOf returns.
         RequestParams rp = new RequestParams("https://api.app.example/v3/gp/listNearbyGp");
-        String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID, "");
-        if (!TextUtils.isEmpty(userId)) {
-            rp.addBodyParameter("userId", "" + userId);
-        }
-        rp.addBodyParameter("key", "" + label);
-        rp.addBodyParameter("length", "" + length);
-        rp.addBodyParameter("latitude", "" + latitude);
-        rp.addBodyParameter("longitude", "" + longitude);
-        rp.addBodyParameter("distance", "" + distance);
-        rp.addBodyParameter("deviceId", "" + MyApplication.getInstance().getDeviceID());
-        rp.addBodyParameter("token", "" + MyApplication.getInstance().getToken());
+        MyApplication app = MyApplication.getInstance();
+        addStoredUserId(rp, app);
+        rp.addBodyParameter("key", String.valueOf(label));
+        rp.addBodyParameter("length", String.valueOf(length));
+        addArea(rp, latitude, longitude, distance);
+        // Unlike the map variant, the token comes from MyApplication, so a missing one is sent as
+        // "null".
+        rp.addBodyParameter("deviceId", String.valueOf(app.getDeviceID()));
+        rp.addBodyParameter("token", String.valueOf(app.getToken()));
         NetUtils.getInstance().httpGet(rp, httpCallbackListener);
     }
 
@@ -208,12 +231,14 @@
         // gpParams("listMoreGp") targets .../v3/gp/listMoreGp. userId is omitted when null or
         // empty, while deviceId and token are always added, as "null" if they are missing.
         RequestParams rp = new RequestParams("https://api.app.example/v3/gp/" + path);
-        String userId = MyApplication.getInstance().getUserID();
+        MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserID();
         if (!TextUtils.isEmpty(userId)) {
             rp.addBodyParameter("userId", userId);
         }
-        rp.addBodyParameter("deviceId", "" + MyApplication.getInstance().getDeviceID());
-        rp.addBodyParameter("token", "" + MyApplication.getInstance().getToken());
+        // String.valueOf hands back an existing String uncopied and turns null into "null".
+        rp.addBodyParameter("deviceId", String.valueOf(app.getDeviceID()));
+        rp.addBodyParameter("token", String.valueOf(app.getToken()));
         return rp;
     }
 
@@ -272,8 +297,7 @@
         // The endpoint path is "listSerchGp" as spelled. The position and search key are added on
         // top of the gpParams identity fields.
         RequestParams rp = gpParams("listSerchGp");
-        rp.addBodyParameter("latitude", "" + latitude);
-        rp.addBodyParameter("longitude", "" + longitude);
+        addPosition(rp, latitude, longitude);
         rp.addBodyParameter("key", key);
         get(rp, cacheTime, listener);
     }
@@ -323,25 +347,21 @@
     public static void httpGetMapListNearByGp(String label, float latitude, float longitude, double distance,
                                               int cacheTime, OnHttpResultListener<String> listener) {
         RequestParams rp = gpParams("listMapNearbyGp");
-        rp.addBodyParameter("key", "" + label);
-        rp.addBodyParameter("latitude", "" + latitude);
-        rp.addBodyParameter("longitude", "" + longitude);
-        rp.addBodyParameter("distance", "" + distance);
-        get(rp, cacheTime, listener);
-    }
-
-    /**
-     * List form of the nearby request through gpParams. length is a String, so "" + sends a null
-     * length as "null", for example.
+        rp.addBodyParameter("key", String.valueOf(label));
+        addArea(rp, latitude, longitude, distance);
+        get(rp, cacheTime, listener);
+    }
+
+    /**
+     * List form of the nearby request through gpParams. label and length are Strings, and
+     * String.valueOf sends either of them as "null" when it is null.
      */
     public static void httpGetListNearByGp(String label, String length, float latitude, float longitude,
                                            double distance, int cacheTime, OnHttpResultListener<String> listener) {
         RequestParams rp = gpParams("listNearbyGp");
-        rp.addBodyParameter("key", "" + label);
-        rp.addBodyParameter("length", "" + length);
-        rp.addBodyParameter("latitude", "" + latitude);
-        rp.addBodyParameter("longitude", "" + longitude);
-        rp.addBodyParameter("distance", "" + distance);
+        rp.addBodyParameter("key", String.valueOf(label));
+        rp.addBodyParameter("length", String.valueOf(length));
+        addArea(rp, latitude, longitude, distance);
         get(rp, cacheTime, listener);
     }
 }
